The task menu always offers the one-hour postpone and the alarm screen entries, even when the place that opens it deals with tasks for which alarms make no sense, such as finished ones. A screen should be able to show the menu without these two entries, so that users are not offered pointless actions. Menus that do not ask for this must stay as they are.

TaskMenuContent composes the "Adiar 1 hora" item and the "Abrir tela de alarme" item unconditionally. Nothing in the constructor lets a caller say that alarm actions do not apply, so a screen that wants a menu without them would have to build its own menu. Both items concern the timing of a task, so they belong together: a menu that hides one and keeps the other would be odd. One switch for the pair is enough.

I add a Boolean constructor property, showAlarmActions, and wrap the two items in a single if. The alternative is to derive the answer from task inside invoke. That would need a field on TaskItem that says whether an alarm is relevant, and I would have to check whether one exists. It would also change the menu for every current caller at once. Reusing isEnabled is no better, because callers already pass it, probably for a purpose unrelated to alarms. The screen that opens the menu knows its own context, so the decision fits there.

The new property goes last and defaults to true, so constructor calls in Kotlin source keep compiling, whether they pass arguments by position or by name. With visibilitySubtract as the final argument and nothing after it, the present code composes the postpone item, the alarm item and then the divider, and the new code does the same. With showAlarmActions = false, the item that copies the text is followed directly by HorizontalDivider. The divider stays outside the condition, because it separates the delete item from whatever stands above it, and that is still needed when the alarm items are absent.

The remember calls need some care, since two of them now sit inside a condition. Compose gives the body of an if its own group, so this is allowed, and the slots of later items are not shifted. That matters for the delete item, whose handler is remembered without keys and must keep the first state objects it received. If a caller switches the value while the menu is composed, the two alarm handlers are dropped and later rebuilt from the current label, task and context, which is harmless because they hold no state of their own. The keys and handler bodies of both items stay exactly as they are, including the arguments to StateActionLambda and l_2.

A Compose UI test should pin down both settings. With the default, the postpone and alarm entries are present and in that order. With false, both are absent while the copy and delete entries remain. A third case worth having flips the value from true to false and back on a composed menu, then clicks the delete entry and checks that it still acts on the state objects from the first composition.

@@ -27,6 +27,8 @@
     val subtractorState: MutableState<Boolean>,
     val isEnabled: Boolean,
     val visibilitySubtract: MutableState<Boolean>,
+    // False leaves out the postpone and alarm screen items, for tasks where an alarm makes no sense.
+    val showAlarmActions: Boolean = true,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(menuScope: ColumnScope) {
@@ -53,18 +55,21 @@
             onClick = remember(context, task) { { l_2(task, onAction, subtractorState, context, 2).invoke(); Unit } },
             leadingIcon = { AlarmMenuLambdas.copyTextIcon.invoke(composer, 0) },
         )
-        // Adiar 1 hora.
-        DropdownMenuItem(
-            text = { AlarmMenuLambdas.postponeOption.invoke(composer, 0) },
-            onClick = remember(label) { { @Suppress("UNCHECKED_CAST") StateActionLambda(label, subtractorState as MutableState<Any?>, 5).invoke(); Unit } },
-            leadingIcon = { AlarmMenuLambdas.postponeIcon.invoke(composer, 0) },
-        )
-        // Abrir tela de alarme (n2.l_2 kind 12).
-        DropdownMenuItem(
-            text = { AlarmMenuLambdas.openAlarmOption.invoke(composer, 0) },
-            onClick = remember(label, task, context) { { l_2(label, task, context, subtractorState).invoke(); Unit } },
-            leadingIcon = { AlarmMenuLambdas.openAlarmIcon.invoke(composer, 0) },
-        )
+        // The two alarm items are shown or left out together; the divider below stays either way.
+        if (showAlarmActions) {
+            // Adiar 1 hora.
+            DropdownMenuItem(
+                text = { AlarmMenuLambdas.postponeOption.invoke(composer, 0) },
+                onClick = remember(label) { { @Suppress("UNCHECKED_CAST") StateActionLambda(label, subtractorState as MutableState<Any?>, 5).invoke(); Unit } },
+                leadingIcon = { AlarmMenuLambdas.postponeIcon.invoke(composer, 0) },
+            )
+            // Abrir tela de alarme (n2.l_2 kind 12).
+            DropdownMenuItem(
+                text = { AlarmMenuLambdas.openAlarmOption.invoke(composer, 0) },
+                onClick = remember(label, task, context) { { l_2(label, task, context, subtractorState).invoke(); Unit } },
+                leadingIcon = { AlarmMenuLambdas.openAlarmIcon.invoke(composer, 0) },
+            )
+        }
         HorizontalDivider()
         // Apagar ("Sair desta tarefa" for a task someone shared). Remembered without keys: this
         // handler is built once and keeps the first subtractorState and visibilitySubtract it received.
